Each evaluation record carries a data version that, per its field comment, should go up by one on every update, plus an I/U operation flag and an update time. Today nothing in the class does any of this. Every caller must work out the next version by hand, remember the right operation letter, and stamp the time. A version already at the top of the Short range silently wraps to a negative number. The record should be able to prepare itself for a first insert or for an update consistently, and refuse an update it cannot number correctly.

Right now Serveval is a plain bean. Lombok generates the getters, equals, hashCode and toString, and the hand-written setters just assign. The comment on dataver says the version rises by one on each update. The comment on cd_operation says "I" means insert and "U" means update. The localtime field is described as the old sys_updatetime. The javadoc on setDataver admits the gap openly: the version is stored as passed, and no increment happens in this class. The three fields that describe how a record is written are therefore only loosely tied to their meaning. The rules for keeping them consistent live wherever a caller happens to write them.

That matters because the version is more than decoration. The DAO's selectByPrimaryKey takes orgbusno, projid and dataver together, so the version is part of how a row is found. A caller that forgets to bump it, or bumps it wrongly, produces a row that clashes with an existing key or cannot be found where it is expected. A caller that bumps it by hand writes something like setDataver((short) (getDataver() + 1)). That line has two traps. It throws a NullPointerException when no version is held. At 32767 the cast quietly yields -32768, which is a nonsense version and could collide with other data.

I want the record to offer two lifecycle operations that match its own field comments. The first prepares a brand-new row: the version starts at a fixed initial value, the operation becomes insert, and localtime is stamped. The second prepares an update: the version rises by one, the operation becomes update, and localtime is stamped. I also add two small queries that say whether the record is currently flagged as insert or update. Callers then stop comparing against bare "I" and "U" literals. The letters themselves become public constants, so code elsewhere can refer to them by name.

Another option the code suggests is to make setDataver itself increment, or to have setCd_operation adjust the version when it sees "U". I reject both. The setters are what MyBatis uses to fill the bean from a result set. If they started transforming values, every record read from the database would come back with a version one higher than stored. Setters that assign are the right behaviour for mapping, so they stay untouched. The lifecycle logic goes into separately named methods that only business code calls. The setDataver javadoc then needs new wording. It still stores the value as passed, but the increment now happens in markAsUpdate, so it should no longer say no increment happens in this class.

For the initial version I pick 1. The comment on dataver only speaks of increments, and a first row at version 1 reads naturally next to "+1 per update". I keep it as a public short constant so the choice is visible and testable, not buried in a method. markAsInsert overwrites any version already present, because a record that is about to be inserted as new has no meaningful earlier version. The javadoc states this so nobody is surprised.

markAsUpdate has two states it must refuse. If dataver is null, there is nothing to increment. Picking a value would invent history, so the method throws IllegalStateException and names the orgbusno. If dataver already equals Short.MAX_VALUE, incrementing would wrap. That also throws IllegalStateException, which is far better than silently writing a negative version. In both cases the check runs before any field is touched, so a refused call leaves the record exactly as it was. The version, the operation letter and localtime do not end up half-updated.

Here are two concrete examples. A record holds dataver 3 and cd_operation "I". Today a caller must compute and set 4 and "U" and a fresh localtime in three separate statements. After the change, markAsUpdate leaves dataver at 4, cd_operation at "U" and localtime at the current time, and isUpdate returns true while isInsert returns false. In the second example the record holds dataver 32767. Today the hand-written bump gives -32768. With the change, markAsUpdate throws IllegalStateException, and dataver stays 32767 with the other fields untouched.

localtime is stamped with new Date(). Date is already imported for the other date fields, so no new import is needed. I extend the comments on localtime and cd_operation to say which methods now maintain them. The original meaning of each stays in the comment, next to the note about who fills it.

Lombok ignores static fields for equals, hashCode and toString. The new constants therefore do not change equality or the printed form of a record. The lifecycle methods do change fields that take part in equality: dataver, cd_operation and localtime. So after markAsUpdate, a record is no longer equal to its earlier state, and its hash code differs. That matches what the class already says about setters. Callers that keep these beans in hash-based collections while changing them already face the same issue today, and this change does not make it new.

isInsert and isUpdate follow the bean getter naming pattern. Tools that introspect getters will probably see read-only properties named insert and update. MyBatis maps columns through setters and parameters by name, so the insert mapping and selectByPrimaryKey should be unaffected. A JSON serializer fed this bean directly would probably emit two extra boolean fields, which is worth checking wherever the bean is serialized. Both queries compare with the constant first, so a null cd_operation simply yields false for both.

Nothing existing changes signature or behaviour. Every setter, every Lombok getter, insert(Serveval) and selectByPrimaryKey compile and behave as before. Callers that already manage the version by hand keep working. They can move to the new methods one at a time.

A test should pin down the following. markAsInsert sets dataver to INITIAL_DATAVER, cd_operation to "I" and a non-null localtime, and overwrites an existing version. markAsUpdate takes 3 to 4 and sets "U". markAsUpdate with a null version, and with Short.MAX_VALUE, throws IllegalStateException and leaves all three fields as they were. isInsert and isUpdate return false for null and for letters other than I and U.

@@ -19,6 +19,21 @@
 @ToString
 public class Serveval {
     /**
+     * 操作类型：新增
+     */
+    public static final String OPERATION_INSERT = "I";
+
+    /**
+     * 操作类型：修改
+     */
+    public static final String OPERATION_UPDATE = "U";
+
+    /**
+     * 新增记录的初始数据版本号
+     */
+    public static final short INITIAL_DATAVER = 1;
+
+    /**
      * 主键
      */
     @Getter private String orgbusno;
@@ -30,6 +45,7 @@
 
     /**
      * 数据版本号，每次更新时主键自增1
+     * 新增时由 markAsInsert 置为 INITIAL_DATAVER，更新时由 markAsUpdate 自增
      */
     @Getter private Short dataver;
 
@@ -65,11 +81,13 @@
 
     /**
      *原sys_updatetime
+     *由 markAsInsert / markAsUpdate 刷新为当前时间
      */
     @Getter private Date localtime;
 
     /**
      * I 新增 U 修改
+     * 取值见 OPERATION_INSERT / OPERATION_UPDATE，由 markAsInsert / markAsUpdate 设置
      */
     @Getter private String cd_operation;
 
@@ -82,8 +100,9 @@
     }
 
     /**
-     * The version is stored as passed. No increment happens in this class, so a stale value stays
-     * until a caller sets a new one.
+     * The version is stored as passed, without any increment, so that mapping a row from the
+     * database keeps its stored version. To move a record to its next version call markAsUpdate;
+     * to start a new record call markAsInsert.
      */
     public void setDataver(Short dataver) {
         this.dataver = dataver;
@@ -124,4 +143,49 @@
     public void setCd_operation(String cd_operation) {
         this.cd_operation = cd_operation;
     }
+
+    /**
+     * Prepares the record to be written as a new row: the version starts at INITIAL_DATAVER,
+     * the operation becomes OPERATION_INSERT and localtime is set to the current time.
+     * Any version already held is overwritten.
+     */
+    public void markAsInsert() {
+        this.dataver = INITIAL_DATAVER;
+        this.cd_operation = OPERATION_INSERT;
+        this.localtime = new Date();
+    }
+
+    /**
+     * Prepares the record to be written as the next version of an existing row: the version is
+     * raised by one, the operation becomes OPERATION_UPDATE and localtime is set to the current
+     * time.
+     *
+     * @throws IllegalStateException if no version is held yet, or if the version is already
+     *         Short.MAX_VALUE and would wrap around. The record is left unchanged in both cases.
+     */
+    public void markAsUpdate() {
+        if (dataver == null) {
+            throw new IllegalStateException("dataver is not set, record " + orgbusno + " cannot be updated");
+        }
+        if (dataver == Short.MAX_VALUE) {
+            throw new IllegalStateException("dataver of record " + orgbusno + " has reached " + Short.MAX_VALUE);
+        }
+        this.dataver = (short) (dataver + 1);
+        this.cd_operation = OPERATION_UPDATE;
+        this.localtime = new Date();
+    }
+
+    /**
+     * @return true if cd_operation is OPERATION_INSERT
+     */
+    public boolean isInsert() {
+        return OPERATION_INSERT.equals(cd_operation);
+    }
+
+    /**
+     * @return true if cd_operation is OPERATION_UPDATE
+     */
+    public boolean isUpdate() {
+        return OPERATION_UPDATE.equals(cd_operation);
+    }
 }
